The inventory bridge spells the same things out several times over. The Java-to-Bedrock enchant table and its reverse are kept by hand, with only a comment warning that they must change together. The slot loop is written twice in read(). The bounds-checked slot write is written twice in apply(). The four armor names are tied to the player's armor pieces separately on the read side and on the write side. The number of main slots is repeated too. Each of these invites a later change that updates one copy and not the other. I want every rule stated once, with no change to the JSON that read() produces or apply() accepts.

Today read() builds the main inventory list and the ender chest list with two loops that are the same apart from their source and count. Each calls encode() per slot, drops the nulls, tags the survivors with "slot" and appends them. apply() repeats the pattern on the write side. The "items" and "enderChest" cases both read c.get("slot").getAsInt(), reject anything below 0 or at or above a size, and call setItem. The only difference is the target inventory and whether the limit is 36 or the live ender chest size.

The armor pieces carry the same kind of duplication. read() names them "head", "chest", "legs" and "feet" and pairs each with a getter. apply() has an inner switch that pairs the same four strings with the matching setters. If someone renames or adds a piece on one side, the round trip breaks without any error. The literal 36 also shows up three times: the read loop bound, the "size" field and the apply bound.

The enchant tables are the clearest case. TO_JAVA is declared as a second literal holding TO_BEDROCK's entries reversed, and its comment admits that the two must be edited together. Building TO_JAVA from TO_BEDROCK removes that hazard. I add a small invert helper that swaps keys and values into a LinkedHashMap and returns Map.copyOf of it, so the result stays unmodifiable just as Map.of was. TO_BEDROCK is declared first, so its value is ready when TO_JAVA's initializer runs. The Bedrock ids are distinct, so no entry collides, and the inverted map holds exactly the three pairs the literal held.

For armor I considered keeping the two switch forms and only sharing the name strings, but that still leaves two mappings. PlayerInventory already exposes getItem(EquipmentSlot) and setItem(EquipmentSlot, ItemStack), which reach the same helmet, chestplate, leggings and boots slots as the named accessors. So I add one ARMOR table from wire name to EquipmentSlot. read() iterates it, and apply() looks the name up in it. The table has to be a LinkedHashMap filled in head, chest, legs, feet order, because read() puts the pieces into its own LinkedHashMap and Gson writes them in insertion order. Map.of has no fixed order, so it would quietly reorder the armor object. That needs an import of org.bukkit.inventory.EquipmentSlot.

The slot loops become a private encodeSlots(Inventory, int). It takes the source and a count and returns the filtered, slot-tagged list. PlayerInventory is an Inventory, so the same getItem(int) is called as before. The write side gets setSlot(Inventory, int, JsonObject, ItemStack), which reads the slot, checks it against the size and returns false when it is out of range. The caller does the continue, so uncounted skips still happen inside the loop where continue is legal. A missing or non-numeric "slot" still throws inside the try and is absorbed as before. For the ender chest I fetch p.getEnderChest() once and pass both it and its getSize(). The old code called the method twice and presumably got the same inventory each time. MAIN_SLOTS replaces the three 36s.

Here is an example. A player holds 16 ender pearls in slot 3 and has an empty ender chest. Before and after the change, read() returns "items" as one entry with typeId "minecraft:ender_pearl", amount 16 and slot 3. It returns "enderChest" as an empty list, "size" as 36, and "armor" with keys head, chest, legs and feet in that order, all null. On the write side, take a change with section "enderChest", slot 30 and an item, against a 27-slot chest. The old code fails its bound check and continues. The new setSlot returns false, the caller continues, and nothing is written or counted either way.

An armor change with slot "hands" used to fall to the inner switch's default and continue. Now ARMOR.get returns null and the case continues, so it is skipped and not counted as before. An armor change whose "slot" is a number still goes through getAsString, which gives the number's text. That text is not a key, so the change is skipped in both versions. A null item clears the piece through setItem(EquipmentSlot, null) just as setHelmet(null) did. On read, getItem(EquipmentSlot) may hand back air rather than null for an empty piece, but encode() already turns both into null, so the armor map looks the same.

Some comments need mending. The TO_JAVA comment now says the map is derived rather than kept in step by hand. The note about continue inside the switch moves next to the setSlot call it now describes, and the armor comment about unknown names stays beside the null check. The offhand case, the default case and the applied++ placement do not move.

A test should pin down four things. First, TO_JAVA maps binding, vanishing and sweeping back to their curse and edge forms. Second, read() on a known inventory gives the same maps as before, armor key order included. Third, apply() returns the same count for a batch that mixes valid slots, out-of-range slots in both numbered sections, an unknown armor name and a change with "sub". Fourth, after the batch, each touched slot holds the decoded item or is empty.

@@ -25,6 +25,7 @@
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -48,45 +49,69 @@
             "vanishing_curse", "vanishing",
             "sweeping_edge", "sweeping");
     /**
-     * The exact reverse of TO_BEDROCK. Both maps must change together, or a round trip loses the
-     * enchant.
+     * The exact reverse of TO_BEDROCK, built from it so a round trip always keeps the Java key.
      */
-    private static final Map<String, String> TO_JAVA = Map.of(
-            "binding", "binding_curse",
-            "vanishing", "vanishing_curse",
-            "sweeping", "sweeping_edge");
+    private static final Map<String, String> TO_JAVA = invert(TO_BEDROCK);
+
+    /** Hotbar plus main storage; armor and off-hand lie outside this range. */
+    private static final int MAIN_SLOTS = 36;
+
+    /** Armor pieces in wire order, keyed by the names read() writes and apply() accepts. */
+    private static final Map<String, EquipmentSlot> ARMOR = new LinkedHashMap<>();
+    static {
+        ARMOR.put("head", EquipmentSlot.HEAD);
+        ARMOR.put("chest", EquipmentSlot.CHEST);
+        ARMOR.put("legs", EquipmentSlot.LEGS);
+        ARMOR.put("feet", EquipmentSlot.FEET);
+    }
+
+    /** Swaps keys and values; the Bedrock ids are distinct, so no entry is lost. */
+    private static Map<String, String> invert(Map<String, String> map) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) out.put(e.getValue(), e.getKey());
+        return Map.copyOf(out);
+    }
 
     /** The wire form of a player's whole inventory: plain maps, ready for Gson. */
     static Map<String, Object> read(Player p) {
         PlayerInventory inv = p.getInventory();
-        List<Map<String, Object>> items = new ArrayList<>();
-        // Indices 0 to 35 cover the hotbar and main storage. Empty slots are left out and each
-        // entry keeps its own slot.
-        for (int i = 0; i < 36; i++) {
-            Map<String, Object> e = encode(inv.getItem(i));
-            if (e != null) { e.put("slot", i); items.add(e); }
-        }
+        // Indices 0 to 35 cover the hotbar and main storage.
+        List<Map<String, Object>> items = encodeSlots(inv, MAIN_SLOTS);
         Map<String, Object> armor = new LinkedHashMap<>();
         // Armor is keyed by piece name, not slot number; an empty piece stores null.
-        armor.put("head", encode(inv.getHelmet()));
-        armor.put("chest", encode(inv.getChestplate()));
-        armor.put("legs", encode(inv.getLeggings()));
-        armor.put("feet", encode(inv.getBoots()));
-        List<Map<String, Object>> ender = new ArrayList<>();
+        for (Map.Entry<String, EquipmentSlot> piece : ARMOR.entrySet()) {
+            armor.put(piece.getKey(), encode(inv.getItem(piece.getValue())));
+        }
         Inventory ec = p.getEnderChest();
-        for (int i = 0; i < ec.getSize(); i++) {
-            Map<String, Object> e = encode(ec.getItem(i));
-            if (e != null) { e.put("slot", i); ender.add(e); }
-        }
+        List<Map<String, Object>> ender = encodeSlots(ec, ec.getSize());
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("items", items);
         out.put("armor", armor);
         out.put("offhand", encode(inv.getItemInOffHand()));
         out.put("enderChest", ender);
         // Fixed values: the main slot count and a flag that this is a whole inventory.
-        out.put("size", 36);
+        out.put("size", MAIN_SLOTS);
         out.put("full", true);
         return out;
+    }
+
+    /** Encodes slots 0 to count - 1 of one inventory. Empty slots are left out and each entry
+     *  keeps its own slot. */
+    private static List<Map<String, Object>> encodeSlots(Inventory source, int count) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> e = encode(source.getItem(i));
+            if (e != null) { e.put("slot", i); out.add(e); }
+        }
+        return out;
+    }
+
+    /** Writes the change's numbered slot; false when it lies outside 0 to size - 1. */
+    private static boolean setSlot(Inventory target, int size, JsonObject c, ItemStack item) {
+        int slot = c.get("slot").getAsInt();
+        if (slot < 0 || slot >= size) return false;
+        target.setItem(slot, item);
+        return true;
     }
 
     static Map<String, Object> encode(ItemStack it) {
@@ -195,27 +220,20 @@
                 ItemStack item = c.has("item") && c.get("item").isJsonObject() ? decode(c.getAsJsonObject("item")) : null;
                 switch (section) {
                     case "items" -> {
-                        int slot = c.get("slot").getAsInt();
                         // continue inside the switch moves to the next change, so out-of-range
                         // slots aren't counted.
-                        if (slot < 0 || slot >= 36) continue;
-                        inv.setItem(slot, item);
+                        if (!setSlot(inv, MAIN_SLOTS, c, item)) continue;
                     }
                     case "enderChest" -> {
-                        int slot = c.get("slot").getAsInt();
                         // Checked against the live ender chest size, not a fixed number.
-                        if (slot < 0 || slot >= p.getEnderChest().getSize()) continue;
-                        p.getEnderChest().setItem(slot, item);
+                        Inventory ec = p.getEnderChest();
+                        if (!setSlot(ec, ec.getSize(), c, item)) continue;
                     }
                     case "armor" -> {
-                        switch (c.get("slot").getAsString()) {
-                            case "head" -> inv.setHelmet(item);
-                            case "chest" -> inv.setChestplate(item);
-                            case "legs" -> inv.setLeggings(item);
-                            case "feet" -> inv.setBoots(item);
-                            // An unknown armor name is skipped like an unknown section.
-                            default -> { continue; }
-                        }
+                        EquipmentSlot piece = ARMOR.get(c.get("slot").getAsString());
+                        // An unknown armor name is skipped like an unknown section.
+                        if (piece == null) continue;
+                        inv.setItem(piece, item);
                     }
                     case "offhand" -> inv.setItemInOffHand(item);
                     default -> { continue; }
